The "is anything different" check and the "list what changed" builder for a gas entry each spell out the same thirteen field comparisons by hand, one as a long boolean chain and one as thirteen near-identical blocks. The two lists have to stay in step: the same fields, the same order and the same text comparison. Nothing holds them together, and adding or reordering one field means touching both places. I want a single description of the compared fields to drive both. Their results, row order, row texts and tags must stay exactly as they are today.

Right now getChanges and isHasChange each write out the thirteen comparisons in full. getChanges has one if block per field. Each block compares this object's value against the argument's and appends a row from createChange. isHasChange repeats those comparisons as a chain of thirteen negated equals calls joined with ||. The class comment promises that both check the same thirteen fields, so a caller can test with isHasChange and then build rows with getChanges. The command class that owns a GasConfig does exactly that: it calls isHasChange against the entry it was given and later calls getChanges against a cached entry parsed from the device response. The promise is kept only by care, because the code itself does not tie the two lists together.

The fields in question are mGasName, mFomula and mGasNumber, which are compared as strings. After them come mMW, mCF98, mCF106, mCF117 and mCFLEL, then mHighAlarm, mLowAlarm, mTWAAlarm, mSTELAlarm and mSpan, all compared through String.valueOf. Every comparison is a String equals between a value from this object and the matching value from the argument. getChanges also needs a resource id and an English tag for each field. Only those two things differ between the thirteen blocks, along with which field is read.

That regularity points to the fix. I describe each compared field once as a position in three parallel sequences. One is a static int array of string resource ids and one is a static String array of tags, both in today's row order. The third is a private instance method that returns the thirteen values of an entry as strings, in the same order. The three text fields go in as they are, and the ten numbers go in as String.valueOf of the field. getChanges then takes the value array of this object and of the argument, walks the indices, and appends createChange(old, new, id, tag) wherever the strings differ. isHasChange walks the same indices and returns true at the first difference, or false after the last one.

The code itself suggests another design: one small method per field that both callers use, or a helper that takes a nullable list and returns whether anything differed. Either way every field would still appear as a separate call in two places. The first option also keeps thirteen call sites, and the second forces isHasChange to evaluate every field. An enum of fields with accessor lambdas would be neater, but the file uses no lambdas and I do not want to depend on the language level. Parallel arrays plus one value method keep everything in plain Java, and the array index is the single point that binds id, tag and value.

Resource ids from R.string work fine as static final array initialisers. They are ints, and a static initialiser is legal whether or not the R fields are constant expressions, because I do not use them in a switch.

I read the fields directly for both objects, so gasConfig.getComparedValues() reads the argument's fields from within the same class. Today the argument side goes through getGasName(), getMW() and the other getters. Those getters probably just return the protected fields of GasInfo, since GasConfig overrides none of them. Reading the fields directly then yields the same strings. This is the one assumption I have to check in GasInfo before relying on it.

Exceptions and null behaviour have to stay the same. Today, if this object's mGasName is null, getChanges throws from the first equals, and the same is true of mFomula and mGasNumber. In the new loop the value at that index is the same null, and calling equals on it throws at the same field. Rows for earlier fields are already in the list, as they are today. If the argument's text is null, equals(null) is false, so a row is added with a null unit. The loop does the same. isHasChange today short-circuits: with a differing name and a null mFomula it returns true without touching the formula. The loop also returns at index 0, before any equals is called on the null at index 1. Building the value arrays only reads fields and calls String.valueOf, so it cannot throw for a null text. A null argument throws a NullPointerException before and after.

One thing does change: getChanges and isHasChange now read all thirteen values of both entries before comparing, where before the argument's getters were called field by field. There are no side effects in that, so nothing a caller sees depends on it. The comment in isHasChange that says it stops at the first difference stays true, because the loop returns immediately.

The textual comparison has to survive exactly, because it defines what "different" means. I keep String.valueOf on the floats, so 0.0 and -0.0 still count as different and NaN still matches NaN. I move that remark from getChanges onto the value method, where the conversion now happens. The remark that mPVLEL and mMinRAELEL are packed but not compared moves next to the tables, because that is where someone would go to add them.

Here is a worked example. Suppose the old entry has name "CO" and high alarm 35, the new one has name "H2S" and high alarm 50, and everything else matches. Today getChanges appends two rows. The first has unit "CO", value "H2S" and tag "Gas Name". The second has unit "35", value "50" and tag "High Alarm". isHasChange returns true at the name. With the tables, index 0 differs and gives the same first row, and index 8 differs and gives the same second row, in the same order. The texts come from createChange unchanged: the gas label, mGasIndex plus one and a space, followed by the field's resource string.

A second example: the old MW is 0.0 and the new is -0.0, with nothing else different. Today "0.0" and "-0.0" differ, so one "MW" row is produced with unit "0.0" and value "-0.0", and isHasChange is true. Under the tables index 3 holds the same two strings and gives the identical row. If both MW values are NaN, both sides read "NaN" and nothing is reported, as before.

Nothing else in the file has to move. parserData and getPackageBytes do not take part in comparison. createChange keeps its signature and comment, and getChanges and isHasChange keep their public signatures. The caller that copies getPackageBytes into a payload and the caller that parses two entries and compares them both compile and behave as now. The three sequences must always have the same length and order. I put a comment above them saying so, because a mismatch would surface only as a wrong or missing row or an index error.

A test should pin down the row list for a few pairs of entries. No difference should give an empty list and false. A single difference in each of the thirteen positions should give exactly one row with the expected tag, old value and new value. Several differences should come out in table order. It should also cover 0.0 against -0.0 and NaN against NaN. It is worth asserting that a pre-filled list keeps its earlier rows. A differing mPVLEL or mMinRAELEL should still produce no row and a false result. One more case should keep the null behaviour: a null name on this side throws, and a null name on the argument side gives a row with a null unit.

With that, adding a compared field becomes one id, one tag and one value in matching positions. Both methods pick it up together, which is what the class comment has always claimed.

@@ -17,6 +17,67 @@
 import java.util.List;
 
 public class GasConfig extends GasInfo {
+
+    /*
+     * The compared fields, described once. Index i of CHANGE_TEXT_IDS, CHANGE_TAGS and the array
+     * returned by getComparedValues all refer to the same field, so the three must keep the same
+     * length and order. The order is the order in which getChanges lists its rows. mPVLEL and
+     * mMinRAELEL are packed by getPackageBytes but are not compared.
+     */
+    private static final int[] CHANGE_TEXT_IDS = {
+            R.string.ms_gas_name,
+            R.string.ms_fomula,
+            R.string.ms_text_085_gas_num,
+            R.string.ms_mw,
+            R.string.ms_cf_98,
+            R.string.ms_cf_106,
+            R.string.ms_cf_117,
+            R.string.ms_cf_lel,
+            R.string.ms_alarm_high,
+            R.string.ms_alarm_low,
+            R.string.ms_twa_alarm,
+            R.string.ms_stel_alarm,
+            R.string.ms_text_005_span_id
+    };
+
+    private static final String[] CHANGE_TAGS = {
+            "Gas Name",
+            "Fomula",
+            "Gas Number",
+            "MW",
+            "CF 98",
+            "CF 106",
+            "CF 117",
+            "CF LEL",
+            "High Alarm",
+            "Low Alarm",
+            "TWA Alarm",
+            "STEL Alarm",
+            "Span"
+    };
+
+    /**
+     * The compared values of this entry as text, in CHANGE_TAGS order. The three text fields are
+     * taken as they are; numbers go through String.valueOf, so for floating values 0.0 and -0.0
+     * count as different while NaN matches NaN.
+     */
+    private String[] getComparedValues() {
+        return new String[]{
+                this.mGasName,
+                this.mFomula,
+                this.mGasNumber,
+                String.valueOf(this.mMW),
+                String.valueOf(this.mCF98),
+                String.valueOf(this.mCF106),
+                String.valueOf(this.mCF117),
+                String.valueOf(this.mCFLEL),
+                String.valueOf(this.mHighAlarm),
+                String.valueOf(this.mLowAlarm),
+                String.valueOf(this.mTWAAlarm),
+                String.valueOf(this.mSTELAlarm),
+                String.valueOf(this.mSpan)
+        };
+    }
 
     /**
      * Builds one read-only row for the change list. The unit slot carries the old value and the
@@ -41,63 +102,15 @@
      * 更改项
      * */
     public void getChanges(List<CalParamItem> items, GasConfig gasConfig){
-        // Each differing field appends one row, in this fixed order, and the list keeps any rows
+        // Each differing field appends one row, in CHANGE_TAGS order, and the list keeps any rows
         // it already held. The three text fields of this object must be non-null because equals is
         // called on them.
-        if (!this.mGasName.equals(gasConfig.getGasName())){
-            items.add(createChange(gasConfig.getGasName(), this.mGasName, R.string.ms_gas_name, "Gas Name"));
-        }
-
-        if (!this.mFomula.equals(gasConfig.getFomula())) {
-            items.add(createChange(gasConfig.getFomula(), this.mFomula, R.string.ms_fomula, "Fomula"));
-        }
-
-        if (!this.mGasNumber.equals(gasConfig.getGasNumber())) {
-            items.add(createChange(gasConfig.getGasNumber(), this.mGasNumber, R.string.ms_text_085_gas_num, "Gas Number"));
-        }
-
-        // Numbers are compared by their String.valueOf text. For floating values this means 0.0
-        // and -0.0 count as different while NaN matches NaN.
-        if (!String.valueOf(this.mMW).equals(String.valueOf(gasConfig.getMW()))) {
-            items.add(createChange(String.valueOf(gasConfig.getMW()), String.valueOf(this.mMW), R.string.ms_mw, "MW"));
-        }
-
-        if (!String.valueOf(this.mCF98).equals(String.valueOf(gasConfig.getCF98()))) {
-            items.add(createChange(String.valueOf(gasConfig.getCF98()), String.valueOf(this.mCF98), R.string.ms_cf_98,"CF 98"));
-        }
-
-        if (!String.valueOf(this.mCF106).equals(String.valueOf(gasConfig.getCF106()))) {
-            items.add(createChange(String.valueOf(gasConfig.getCF106()), String.valueOf(this.mCF106), R.string.ms_cf_106, "CF 106"));
-        }
-
-        if (!String.valueOf(this.mCF117).equals(String.valueOf(gasConfig.getCF117()))) {
-            items.add(createChange(String.valueOf(gasConfig.getCF117()), String.valueOf(this.mCF117), R.string.ms_cf_117, "CF 117"));
-        }
-
-        if (!String.valueOf(this.mCFLEL).equals(String.valueOf(gasConfig.getCFLEL()))) {
-            items.add(createChange(String.valueOf(gasConfig.getCFLEL()), String.valueOf(this.mCFLEL), R.string.ms_cf_lel, "CF LEL"));
-        }
-
-        // The alarms and span are compared the same way. mPVLEL and mMinRAELEL are packed by
-        // getPackageBytes but are not compared here or in isHasChange.
-        if (!String.valueOf(this.mHighAlarm).equals(String.valueOf(gasConfig.getHighAlarm()))) {
-            items.add(createChange(String.valueOf(gasConfig.getHighAlarm()), String.valueOf(this.mHighAlarm), R.string.ms_alarm_high, "High Alarm"));
-        }
-
-        if (!String.valueOf(this.mLowAlarm).equals(String.valueOf(gasConfig.getLowAlarm()))) {
-            items.add(createChange(String.valueOf(gasConfig.getLowAlarm()), String.valueOf(this.mLowAlarm), R.string.ms_alarm_low, "Low Alarm"));
-        }
-
-        if (!String.valueOf(this.mTWAAlarm).equals(String.valueOf(gasConfig.getTWAAlarm()))) {
-            items.add(createChange(String.valueOf(gasConfig.getTWAAlarm()), String.valueOf(this.mTWAAlarm), R.string.ms_twa_alarm, "TWA Alarm"));
-        }
-
-        if (!String.valueOf(this.mSTELAlarm).equals(String.valueOf(gasConfig.getSTELAlarm()))) {
-            items.add(createChange(String.valueOf(gasConfig.getSTELAlarm()), String.valueOf(this.mSTELAlarm), R.string.ms_stel_alarm, "STEL Alarm"));
-        }
-
-        if (!String.valueOf(this.mSpan).equals(String.valueOf(gasConfig.getSpan()))) {
-            items.add(createChange(String.valueOf(gasConfig.getSpan()), String.valueOf(this.mSpan), R.string.ms_text_005_span_id, "Span"));
+        String[] newValues = getComparedValues();
+        String[] oldValues = gasConfig.getComparedValues();
+        for (int i = 0; i < CHANGE_TAGS.length; i++) {
+            if (!newValues[i].equals(oldValues[i])) {
+                items.add(createChange(oldValues[i], newValues[i], CHANGE_TEXT_IDS[i], CHANGE_TAGS[i]));
+            }
         }
     }
 
@@ -144,21 +157,16 @@
      * 判断是否存在修改
      * */
     public boolean isHasChange(GasConfig gasConfig){
-        // It is true exactly when getChanges would add at least one row, and it stops at the first
-        // difference.
-        return !this.mGasName.equals(gasConfig.getGasName())
-                || !this.mFomula.equals(gasConfig.getFomula())
-                || !this.mGasNumber.equals(gasConfig.getGasNumber())
-                || !String.valueOf(this.mMW).equals(String.valueOf(gasConfig.getMW()))
-                || !String.valueOf(this.mCF98).equals(String.valueOf(gasConfig.getCF98()))
-                || !String.valueOf(this.mCF106).equals(String.valueOf(gasConfig.getCF106()))
-                || !String.valueOf(this.mCF117).equals(String.valueOf(gasConfig.getCF117()))
-        		|| !String.valueOf(this.mCFLEL).equals(String.valueOf(gasConfig.getCFLEL()))
-                || !String.valueOf(this.mHighAlarm).equals(String.valueOf(gasConfig.getHighAlarm()))
-                || !String.valueOf(this.mLowAlarm).equals(String.valueOf(gasConfig.getLowAlarm()))
-                || !String.valueOf(this.mTWAAlarm).equals(String.valueOf(gasConfig.getTWAAlarm()))
-                || !String.valueOf(this.mSTELAlarm).equals(String.valueOf(gasConfig.getSTELAlarm()))
-                || !String.valueOf(this.mSpan).equals(String.valueOf(gasConfig.getSpan()));
+        // It is true exactly when getChanges would add at least one row, because both walk the
+        // same compared values, and it stops at the first difference.
+        String[] newValues = getComparedValues();
+        String[] oldValues = gasConfig.getComparedValues();
+        for (int i = 0; i < CHANGE_TAGS.length; i++) {
+            if (!newValues[i].equals(oldValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
